Several screens build request URLs from the current session id, but nothing tells them when that id changes. Sign-in and sign-out fire the existing listener callbacks, yet a refreshed id from updateSession is silent. The existing callbacks never report which id was given up and which one is now in use. Anything that caches or embeds the id can therefore keep using a stale one. I want a way to register for session id changes, whatever causes them. The existing sign-in and sign-out listeners, and classes implementing their interface, must keep working unchanged.

The session manager holds one Session in memory and offers three ways to change it. signIn builds a fresh signed-in Session from a user name, password and id. signOut replaces the session with an anonymous one. updateSession writes a new id into the held Session in place. After signIn and signOut the manager walks its listeners list and calls onUserSessionSignIn or onUserSessionSignOut. updateSession calls nobody. It sets session.sessionId, hands the session to storeSession, and returns.

That gap matters because the id is what requests carry. Elsewhere in the program one fragment appends SessionManager.session().sessionId to a proofs URL. Another builds a map data URL from it, and the confirm-parking request copies it into a field. Code that reads the id once and keeps the result gets no signal when updateSession swaps it. Even the sign-in and sign-out callbacks take no arguments, so a listener cannot tell which id it should drop. The old session has already been replaced by the time the callback runs.

I could add a third method to OnChangeUserSessionListener. That would break every class that implements it, and the home activity in the program is one of them. Adding a method would stop it compiling until it grew an implementation it has no use for. So I want a separate listener type with its own single method that receives the previous id and the new id. It gets its own list and its own add and remove methods. Existing code is untouched, and only code that cares about the id registers for it.

Another option is to call the sign-in listeners again from updateSession. A refresh is not a sign-in, though. The home activity reacts to those events, and it probably does more than re-read an id. Announcing a false sign-in would change what existing listeners do, which is exactly what the task rules out.

The new notification should fire for every change of the held id, not only for refreshes. signIn changes it, signOut changes it, and updateSession changes it. A listener that only heard about refreshes would still need the old listener to learn about sign-ins. That defeats the point of one place to watch the id. So all three paths capture session.sessionId before the change and pass it, together with the id held afterwards, to one private notify method.

That method is where I put the rule about what counts as a change. It compares the two ids with TextUtils.equals, which treats two nulls as equal, and returns early when they match. A signOut from a session whose id was already null announces nothing. So does an updateSession with the id already held. Anything else is announced once with both values.

Ordering needs a decision, because the old listeners already run in a fixed place. In signIn I notify the id listeners right after storeSession and before the sign-in loop. They see the new session already stored, and the sign-in listeners still run after the session is stored, as they do today. In signOut the id listeners run after the saved login details have been written back and just before the sign-out loop. So when they fire, both the anonymous session and the restored UserLoginInformationSaver state are in place. The early return for an already anonymous session stays, so that case still notifies nobody. Because previousId is only read after that return, nothing is captured needlessly. The sign-in and sign-out listeners are still called in the same order, with the same null skipping.

Take an anonymous session whose id is null and a call signIn("u", "p", "S9"). Today the session becomes signed in, is stored, and the sign-in listeners run. With the change the same happens, but first every session id listener gets (null, "S9"), assuming the Session constructor keeps the id it is given, as it probably does. Then suppose the server hands out a fresh id and updateSession("T4") is called. Today the held id silently becomes "T4". With the change the id listeners receive ("S9", "T4"). A second updateSession("T4") produces nothing, because the ids are equal.

updateSession has one oddity, and a comment already describes it. If the held session is not signed in, storeSession clears the file, so the new id lives only in memory. I still announce the id in that case. The held id has changed, and session() will return it to anyone who asks. A listener that only cares about signed-in ids can call isSignedIn itself. Silently dropping the notice would make the listener's view of the id disagree with what session() returns. I say so in a comment next to the call.

The dispatch walks a copy of the new list, not the list itself. An id listener is the kind of code that might call updateSession again or unregister itself after the first change it sees. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a sign-in. The copy costs one small allocation per change, and changes are rare. I leave the two existing loops as they are, because their behaviour is not what this task is about. Null entries are skipped in the new loop, as in the old ones. The add method refuses duplicates by equals, as addChangeUserSessionListener does, so a listener hears each change once.

Everything that already calls this class keeps compiling and behaving the same. signIn, signOut, updateSession, session, isSignedIn and single keep their signatures. The existing interface is unchanged. No stored format moves, because storeSession writes the same JSON under the same key. The file header says that signIn and signOut notify the registered listeners in order. That is still true, but it would now leave out the second kind of listener, so I extend it to say when session id listeners run.

One edge case remains. An id listener that calls signOut from inside its callback during signIn would make the sign-in listeners run afterwards against an anonymous session. The same kind of reentrancy is already possible today with sign-in listeners. It is a caller's mistake rather than something the manager should guard against, so I only keep the ordering documented.

A test should pin down several things. A listener registered once and added twice receives exactly one call per change. signIn from an anonymous state delivers the previous and new ids, and it does so before the sign-in listener runs. updateSession with a different id delivers the old and new values. updateSession with the same id delivers nothing. signOut from a signed-in session delivers the old id, and signOut from an anonymous session delivers nothing. A listener that removes itself inside its callback must neither throw nor be called again. The existing test that resets the singleton instance between cases can be reused, so each case starts with a fresh, anonymous manager.

@@ -2,7 +2,10 @@
  * Owns the single current user Session. It loads the session from a SecurePreferences file when
  * first created, keeps it in memory, and persists it only while it is signed in. signIn and
  * signOut replace the session, store or clear it, and then notify the registered listeners in
- * order. signOut also reads the user's saved login details from UserLoginInformationSaver before
+ * order. Separately registered session id listeners hear about every change of the held session
+ * id, whether it comes from signIn, signOut or updateSession; they run before the sign-in and
+ * sign-out listeners. signOut also reads the user's saved login details from
+ * UserLoginInformationSaver before
  * switching to an anonymous session, and writes them back afterwards unless the saved login is
  * empty. The static helpers session and isSignedIn go through the lazily created singleton.
  */
@@ -58,6 +61,13 @@
 
     private List<OnChangeUserSessionListener> listeners = new ArrayList<OnChangeUserSessionListener>();
 
+    /**
+     * Listeners told whenever the id of the held session changes. They are kept apart from
+     * listeners so that existing sign-in and sign-out listeners need not implement anything new.
+     */
+    private List<OnSessionIdChangeListener> sessionIdListeners =
+            new ArrayList<OnSessionIdChangeListener>();
+
     private Context context;
     private Session session;
 
@@ -72,8 +82,12 @@
     }
 
     public void signIn(String userName, String password, String sessionId) {
+        String previousId = session.sessionId;
         session = new Session(userName, password, sessionId);
         storeSession(session);
+
+        // Session id listeners run first, once the new session is stored.
+        notifySessionIdChanged(previousId, session.sessionId);
 
         // Listeners run after the session is stored, so they see the new state; null entries are
         // skipped.
@@ -100,6 +114,7 @@
         String locale = info.getUserLocaleString();
         String alarm = info.getParkingEndAlarm();
 
+        String previousId = session.sessionId;
         session = new Session(Session.Status.ANONYMOUS);
         storeSession(session);
 
@@ -113,6 +128,10 @@
             info.saveParkingEndAlarm(alarm);
         }
 
+        // Session id listeners run once the anonymous session and the restored login details are
+        // in place, before the sign-out listeners.
+        notifySessionIdChanged(previousId, session.sessionId);
+
         for (OnChangeUserSessionListener listener : listeners) {
             if (listener != null) {
                 listener.onUserSessionSignOut();
@@ -141,8 +160,13 @@
         // Changes the held session in place. If it is not signed in, storeSession clears storage,
         // so the new id is kept only in memory.
         Session session = getSession();
+        String previousId = session.sessionId;
         session.sessionId = sessionId;
         storeSession(session);
+
+        // Session id listeners hear about the new id even when it is kept only in memory; they can
+        // check isSignedIn themselves if that matters to them.
+        notifySessionIdChanged(previousId, sessionId);
     }
 
     private void storeSession(Session session) {
@@ -179,5 +203,46 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Told whenever the id of the held session changes. It is kept apart from
+     * OnChangeUserSessionListener so that classes implementing that interface need not change.
+     */
+    public static interface OnSessionIdChangeListener {
+        /**
+         * @param previousId the id held before the change, may be null
+         * @param newId      the id held now, may be null
+         */
+        public void onSessionIdChanged(String previousId, String newId);
+    }
+
+    public void addSessionIdChangeListener(OnSessionIdChangeListener listener) {
+        // Like addChangeUserSessionListener, a listener already registered is not added twice.
+        if (!sessionIdListeners.contains(listener)) {
+            sessionIdListeners.add(listener);
+        }
+    }
+
+    public void removeSessionIdChangeListener(OnSessionIdChangeListener listener) {
+        // Removing a listener that was never added does nothing.
+        sessionIdListeners.remove(listener);
+    }
+
+    private void notifySessionIdChanged(String previousId, String newId) {
+        // Nothing is announced when the id stays the same, e.g. a sign-out from a session that
+        // had no id or an update with the id already held.
+        if (TextUtils.equals(previousId, newId)) {
+            return;
+        }
+        // A copy is walked so that a listener may add or remove listeners, or update the session
+        // again, from inside its callback.
+        List<OnSessionIdChangeListener> snapshot =
+                new ArrayList<OnSessionIdChangeListener>(sessionIdListeners);
+        for (OnSessionIdChangeListener listener : snapshot) {
+            if (listener != null) {
+                listener.onSessionIdChanged(previousId, newId);
+            }
+        }
+    }
+
     private static native String invokeNativeGet();
 }
